The in-app browser loses its page history whenever its view is destroyed while the fragment itself lives on. This happens, for instance, when another screen is pushed on top and the browser later comes back from the back stack. When its view is created again, it reloads the start URL from the settings. The customer lands back on the first page, and back no longer steps through the pages they visited. A state saved while the browser has no view also carries no history. The browser should return to the page the customer left, with its back/forward history intact.

The fragment keeps its WebView only between onViewCreated and onDestroyView. onDestroyView destroys the WebView and sets the field to null. Any page history the WebView held goes with it. The only place the history is ever written out is onSaveInstanceState, which calls webView.saveState(outState), but only if webView is non-null. Its own comment admits that a state saved after onDestroyView keeps no history.

On the way in, onViewCreated restores history only from savedInstanceState. If that is null, or if restoreState returns null, it loads settings.getUrl(). So the design works for one path. That path is a fragment recreated by the system after a configuration change or process death, with a view alive at save time.

It does not cover the more common path in a navigation stack. The checkout container pushes this fragment through navigationController.pushFragment, and the same stack probably lets further screens be pushed on top of it. When that happens, the fragment instance survives but its view is torn down. When the screen comes back, onViewCreated runs on the same instance. savedInstanceState there is probably null, because the fragment was never recreated. The code therefore goes straight to webView.loadUrl(settings.getUrl()).

Take a concrete case. The settings URL is page A, and the customer follows a link to page B. A screen is then pushed on top and later popped. Today the new view loads A, and canGoBack() is false. onInterceptBackPressed returns false and hands back to the host, so the customer leaves the browser instead of returning to A. Page B and the history are gone. With the fix, the new view restores the list A, B with B current. The share button shares B's URL, and back steps from B to A before the host gets the press.

A second, related case is a save while the fragment is on the back stack. Say the activity is stopped and its state saved while the browser has no view. webView is null, so nothing is written. If the process then dies, the recreated fragment has nothing to restore and starts again at A. That is the very loss the saved-state path was meant to prevent.

The cause is that the history has no home between onDestroyView and the next onViewCreated. The fix is to give it one. I will add a private Bundle field, webViewState. In onDestroyView, before the client is swapped and the WebView destroyed, the fragment saves the WebView's state into a fresh Bundle and keeps it there. WebView.saveState returns null when there is nothing to save, so I keep the bundle only when saveState returns non-null, and null otherwise. That way an empty bundle is never later mistaken for real history.

onViewCreated then tries two sources in order. It tries savedInstanceState first, as today, so the recreated-fragment path is untouched. If that yields nothing, it tries webViewState. Only if both fail does it load the settings URL. I chain the two attempts rather than picking one bundle up front. That way a savedInstanceState that is non-null but holds no WebView keys cannot block a good webViewState. That case is probably rare, but it could happen if the framework ever hands a saved bundle to a view it recreates on the same instance. After the attempt, webViewState is set to null. The kept history has been consumed, and the next onDestroyView writes a fresh one anyway.

onSaveInstanceState gains an else branch for the no-view case. When webView is null and webViewState is set, the kept bundle is copied into outState with putAll. I write it directly into outState under the same keys WebView.saveState uses, instead of nesting it under a key of my own. The saved-state format then stays exactly what it is today. It remains one layout, read by the same webView.restoreState(savedInstanceState) call in onViewCreated, whether the state came from a live WebView or from the kept copy. No new key appears, and the restore path needs no second format.

I considered keeping the WebView itself alive across onDestroyView and reattaching it to the next view. That would keep scroll position and form contents too. But it fights the fragment's whole lifecycle. onDestroyView deliberately swaps in a plain WebViewClient and destroys the WebView, so the host's client gets no more callbacks. A detached WebView would also hold on to the destroyed view's context. Saving and restoring the back/forward list is what the class already does for recreation, so extending that mechanism is the smaller and safer step.

The order inside onDestroyView matters. The save has to run while the WebView is still alive, so it goes after the subscription is cleared and before setWebViewClient and destroy. super.onDestroyView() runs first, as today. The WebView is still a valid object at that point, because only our own code destroys it.

The file header and the onSaveInstanceState comment both describe the history as living only in the saved state. The header says it is restored before any fresh load, and the onSaveInstanceState comment says a state saved after onDestroyView keeps no history. The second becomes false, so I will rewrite it to describe the fallback. I will also extend the header so it mentions that history survives a destroyed view. The restore comment in onViewCreated needs rewording too, since it now names two sources.

The edge cases follow from this. On first creation both sources are null, so the settings URL loads, as today. If the first page never produced any history, saveState returns null, webViewState stays null, and the recreated view reloads the settings URL. That is the current behaviour and the right one. If restoreState fails on the kept bundle, the fallback to settings.getUrl() still applies. webViewState is cleared whether or not restoring succeeded, so a bad bundle is not retried forever. onDestroy does not touch the field; the fragment is going away and the bundle goes with it.

Nothing a caller relies on changes. newInstance, the host interface and getFragmentViewModel stay as they are. The saved-state bundle layout is unchanged, and viewModelSubject still emits the view model on each onViewCreated and empty on each onDestroyView. The screen view is still reported on each view creation. The only visible difference is that a returning view shows the page it showed before, not the start page.

A test should pin down the back-stack round trip. It should load a URL, navigate to a second page, destroy the view, create it again with a null savedInstanceState, and assert that the WebView's current URL is the second page and that canGoBack() is true. A second test should save instance state while the fragment has no view and check that the resulting bundle restores the same history into a new fragment. A third should confirm that a first creation with no history still loads settings.getUrl().

@@ -4,7 +4,9 @@
  * parent fragment that implements InAppBrowserFragmentHost when there is one; otherwise a local
  * client shows the progress bar. The view model is built in onCreate from the arguments
  * newInstance stores, and is published through viewModelSubject while a view exists. Page history
- * goes into the saved state and is restored before any fresh load.
+ * goes into the saved state and is restored before any fresh load. It is also kept when the view is
+ * destroyed, so a view created again on the same fragment returns to the page shown before, and a
+ * state saved while there is no view still carries it.
  */
 package com.solletix.core.fragments;
 
@@ -84,6 +86,11 @@
      */
     private CompositeDisposable viewSubscription;
     private WebView webView;
+    /**
+     * Page history taken from the WebView in onDestroyView, or null when there was none. The next
+     * onViewCreated restores it, and onSaveInstanceState writes it while there is no view.
+     */
+    private Bundle webViewState;
 
     public InAppBrowserFragment() {
         // Required empty public constructor
@@ -200,9 +207,17 @@
         }
         viewSubscription = disposables;
 
-        // On first creation there is no saved state. If restoring the history fails, restoreState
-        // returns null and the settings URL is loaded instead.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        // A recreated fragment finds the history in savedInstanceState; a view created again on the
+        // same fragment, such as one coming back from the back stack, finds it in webViewState. On
+        // first creation there is neither, and if restoring fails restoreState returns null; in
+        // both cases the settings URL is loaded instead.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+        }
+        // The kept history is used once; the next onDestroyView keeps a fresh one.
+        webViewState = null;
+        if (!restored) {
             webView.loadUrl(settings.getUrl());
         }
         // Reported on each view creation, so coming back after the view was destroyed counts as a
@@ -214,10 +229,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView is null once onDestroyView has run, so a state saved after that keeps no
-        // history.
+        // The WebView is null once onDestroyView has run; a state saved after that gets the history
+        // kept in onDestroyView, under the same keys the WebView itself writes.
         if (webView != null) {
             webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
         }
     }
 
@@ -234,6 +251,11 @@
         super.onDestroyView();
         viewSubscription.clear();
         viewSubscription = null;
+        // The history is kept before the WebView is destroyed, so the next view of this fragment, or
+        // a state saved while it has no view, still has it. saveState returns null when there is
+        // nothing to keep.
+        Bundle history = new Bundle();
+        webViewState = webView.saveState(history) != null ? history : null;
         // A plain client replaces the host's client before destroy, so the host's client gets no
         // more callbacks from this WebView.
         webView.setWebViewClient(new WebViewClient());
